Callers that match reflective argument types against parameter types can look up a wrapper or a primitive, but they cannot ask the question they care about: can a value of one type be passed where another is expected? Comparing wrappers or calling isAssignableFrom on the primitives rejects legal cases such as an int passed to a long parameter. It also cannot express rules such as boxing an int to Number but not to Long. Please add a public check, isConvertible(from, to), that follows Java's invocation rules for identity, boxing, unboxing and widening.

Today the class keeps two unmodifiable maps filled in the static initializer: primitive to wrapper, and wrapper to primitive. toWrapper and toPrimitive look a class up and hand it back unchanged when it has no counterpart. isPrimitive asks whether a Type is one of the nine registered primitive keys, void included. That covers naming the other half of a pair, and nothing more. Code that resolves overloads or validates arguments needs a different answer: whether a value of type A can be used where type B is declared. The obvious way to build that from today's methods gets it wrong.

Take an argument of type int and a parameter of type long. Java accepts the call through a widening primitive conversion. With the present methods the natural test is toWrapper(long.class).isAssignableFrom(toWrapper(int.class)), which is Long.class.isAssignableFrom(Integer.class) and therefore false. Asking long.class.isAssignableFrom(int.class) is also false, because for primitives Class only accepts the identical class. The class knows the pairs but not the widening order among the primitives, and that order is what is missing.

I want a single public method, isConvertible(from, to), that answers with the method-invocation rules. It allows identity, boxing followed by a widening reference conversion, and unboxing followed by a widening primitive conversion. When the target is not primitive, I box the source with toWrapper and defer to to.isAssignableFrom. That gives int to Number true, int to Object true, and int to Long false, because Java never widens and then boxes. When the target is primitive, I unbox the source with toPrimitive, accept identity, and otherwise look up the widening targets of the unboxed source. A reference type that is not a wrapper passes through toPrimitive unchanged, has no widening entry, and gets false.

The widening table follows JLS 5.1.2. byte widens to short, int, long, float and double. short and char widen to int, long, float and double. int widens to long, float and double. long widens to float and double. float widens to double. boolean and void have no entry, so boolean converts only to itself or through boxing, and void converts to nothing. I build this table in the same static initializer, next to the existing maps, as an unmodifiable map of unmodifiable sets. A small private helper fills it so each row reads as one line. Keeping the table private avoids growing the public surface beyond the one method. The two public maps are left as they are.

I considered encoding the order as a ranked list of primitives and comparing indices. char breaks that approach: it widens to int but not to short, and short does not widen to char. An explicit set per source states the JLS rule directly and costs nothing at this size. Loosening toPrimitive or toWrapper to do this work is not an option either, because their contract of returning the argument unchanged is pinned by existing calls, such as toPrimitive(int.class) giving int.class.

void needs a decision. It is registered as a primitive paired with Void, so without a guard, boxing would make void.class look convertible to Object. No value has type void, so I reject void on either side outright. Void.class as a reference type still behaves normally, for example Void.class to Object is true. Both arguments go through Checks.checkNotNull, the same way toWrapper and toPrimitive treat null.

Some example values under the new method. isConvertible(Integer.class, long.class) unboxes to int, finds long among int's targets, and returns true. isConvertible(long.class, int.class) returns false. isConvertible(char.class, short.class) returns false. isConvertible(boolean.class, Boolean.class) returns true through boxing. isConvertible(String.class, int.class) returns false. isConvertible(String.class, Object.class) returns true. The existing methods behave exactly as before, so all current calls keep their results.

A test should pin down the int-to-long and Integer-to-long widenings, and the int-to-Long rejection set against int-to-Number acceptance. It should cover the char and short asymmetry, void.class rejected in both positions, identity for every primitive, and null on either side failing through the existing check.

@@ -6,14 +6,19 @@
 package unnamed;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrimitiveWrappers {
 
   public static final Map<Class<?>, Class<?>> primitiveToWrapper;
   public static final Map<Class<?>, Class<?>> wrapperToPrimitive;
+  // Widening primitive conversions from JLS 5.1.2, keyed by source primitive.
+  private static final Map<Class<?>, Set<Class<?>>> primitiveWidenings;
 
   static {
     // A capacity of 16 holds the nine pairs under the default 0.75 load factor without resizing.
@@ -34,6 +39,22 @@
 
     primitiveToWrapper = Collections.unmodifiableMap(primToWrap);
     wrapperToPrimitive = Collections.unmodifiableMap(wrapToPrim);
+
+    // boolean and void widen to nothing, so they have no entry.
+    Map<Class<?>, Set<Class<?>>> widenings = new HashMap<Class<?>, Set<Class<?>>>();
+    registerWidenings(widenings, byte.class,
+        short.class, int.class, long.class, float.class, double.class);
+    registerWidenings(widenings, short.class, int.class, long.class, float.class, double.class);
+    registerWidenings(widenings, char.class, int.class, long.class, float.class, double.class);
+    registerWidenings(widenings, int.class, long.class, float.class, double.class);
+    registerWidenings(widenings, long.class, float.class, double.class);
+    registerWidenings(widenings, float.class, double.class);
+    primitiveWidenings = Collections.unmodifiableMap(widenings);
+  }
+
+  private static void registerWidenings(Map<Class<?>, Set<Class<?>>> widenings, Class<?> prim,
+      Class<?>... targets) {
+    widenings.put(prim, Collections.unmodifiableSet(new HashSet<Class<?>>(Arrays.asList(targets))));
   }
 
   public static void register(Map<Class<?>, Class<?>> primToWrap,
@@ -67,4 +88,29 @@
     // For example, Integer.class becomes int.class, while String.class is returned as it is.
     return (unwrapped == null) ? type : (Class<T>) unwrapped;
   }
+
+  /**
+   * Returns whether a value of type {@code from} can be passed where {@code to} is expected,
+   * allowing identity, boxing followed by a widening reference conversion, and unboxing followed
+   * by a widening primitive conversion (JLS 5.1.2). Widening followed by boxing, such as int to
+   * Long, is not allowed, matching method invocation. Nothing converts to or from void.
+   */
+  public static boolean isConvertible(Class<?> from, Class<?> to) {
+    Checks.checkNotNull(from);
+    Checks.checkNotNull(to);
+    if (from == void.class || to == void.class) {
+      return false;
+    }
+    if (!isPrimitive(to)) {
+      // Box the source if needed, then allow any widening reference conversion.
+      return to.isAssignableFrom(toWrapper(from));
+    }
+    // The target is primitive, so the source must be a primitive or a wrapper to unbox.
+    Class<?> source = toPrimitive(from);
+    if (source == to) {
+      return true;
+    }
+    Set<Class<?>> targets = primitiveWidenings.get(source);
+    return targets != null && targets.contains(to);
+  }
 }
